After a reload, the smart estate screen can show something other than what the new page contains. If the new page has no recommended section, the old recommended list stays on screen, and a recommended section with no entries is still displayed. When every section is empty or unknown, the user gets a blank screen instead of the empty status. A banner delivered before the first draw also disappears until the next reload. After each page, exactly the sections that have entries should be visible, and the empty status should appear when there are none.

The screen has three sections, the banner, the menu grid and the recommended list, and showHomePage is meant to rebuild all of them from each page it receives. It calls hideBanners first and then walks the sections, turning on the ones it recognises. That only works if the reset covers every section and each branch decides visibility for its own view. Neither holds today, so what the user sees depends partly on the previous page.

The reset is the first cause. The comment on hideBanners promises that sections missing from the new page stay hidden, but the method only hides mXbanner and mRecyclerviewMenus. mRecyclerviewApplications is never set to GONE anywhere in these lines. Take a first page with a menus section and an applications1 section of four entries, followed by a reload that returns menus only. Under the present lines the loop never reaches the applications1 case, the recommended list keeps its visibility and its adapter data, and the four old entries sit under the new menu.

The applications1 branch is the second cause. It puts the whole section into a fresh one-item list and then asks whether that list is non-empty, which it always is. The section therefore shows even when its own getApplications is empty, and the else branch can never run. If it did run, it would hide mRecyclerviewMenus, which is the wrong view. The adverts and menus branches test the entries themselves, so the recommended section should follow the same rule; the recommendApplications field is already declared beside the other two lists and is the natural place to hold what is tested.

The third problem is the empty status. It is tied to the page's list of sections being empty, not to there being nothing to see. A page carrying a single menus section with zero entries has a non-empty list, so the loop runs, the grid is set to GONE, and the EMPTY branch is skipped. Since the status layout was hidden just before, the user is left with a blank area and no explanation. A page whose only codes are ones the switch does not know ends the same way.

The fourth sits in bannerPreDrawListener. On its first call it sets the banner height and then hides the banner unconditionally, on the assumption that no page has been applied yet. If a page with three adverts is applied before that first draw, showHomePage makes the banner visible and hands it the data, and the listener then sets it to GONE. Nothing brings it back until another page arrives. This probably needs a quick reply, but nothing in the listener rules it out, and the result is again a section that has entries and is not on screen.

I want one rule for all three sections instead of another corrected copy of the same if and else. A small helper that takes the section's view and its entries, sets VISIBLE or GONE, and returns whether there is anything to show lets each case only deal with handing data to its own widget. Hiding the wrong view is exactly the sort of slip that repeated branches invite, and with the view passed in once it cannot recur. The adapters keep receiving the same data as now, including the one-item list that the recommended adapter takes as its single row.

For the empty status I considered counting shown sections inside the loop, but a repeated code makes that misleading: a menus section with entries followed by a menus section without any would count one while the grid ends up hidden. Asking the three views for their visibility after the loop gives the final answer whatever the order was. It also covers the page with no sections at all, because hideBanners has already hidden everything, so the separate else branch is no longer needed and that case still ends in the EMPTY status.

In the pre-draw listener, the height still has to be set on the first draw, so only the hiding becomes conditional on bannerApplications having no entries. That list can be older than the page on screen: if one page brings adverts and the next does not, both before the first draw, the list is still filled. The listener then leaves the visibility alone, and that is correct, because hideBanners has already set the banner to GONE for the second page. The comment over the three lists should say that they can outlive the page that brought them.

I prefer not to clear those lists in hideBanners. Banner clicks index into bannerApplications by position, and keeping it matched to what the banner was last given is the safer choice, even while the banner is hidden. Hiding and showing a view inside the same showHomePage call causes no flicker either, since no draw happens in between.

With the new lines, the first example ends with the menu visible and the recommended list at GONE. The single menus section with zero entries leaves all three views hidden, so the EMPTY status shows. An applications1 section with zero entries next to a filled menu hides only the recommended list and leaves the menu alone.

Two things are worth checking around this. hideBanners is public, so any other caller would now hide the recommended list as well, which agrees with its comment. The empty status also relies on nothing hiding the status layout after showHomePage returns; that still has to be checked against the presenter's call order, though an empty page list already depends on it today.

A test should apply two pages in a row and check the visibility of all three views after the second, with each section in turn missing and then present but empty. It should pin the EMPTY status for an empty list, for sections without entries and for unknown codes only, and its absence as soon as one section has an entry. A last case should apply a page with adverts before the first pre-draw and check that the banner is still visible afterwards with its height set.

@@ -95,8 +95,9 @@
     private List<HomePageSecondBean.ListBean> data;
     private HomePageSecondBean homePageBean;
     /**
-     * Lists from the last page shown; bannerApplications must match what the banner was given,
-     * since banner clicks index into it by position.
+     * Each list comes from the latest page that carried its section, so it can be older than the
+     * page on screen when that page lacks the section. bannerApplications must match what the
+     * banner was given, since banner clicks index into it by position.
      */
     List<HomePageSecondBean.ListBean.ApplicationsBean> menuApplications, recommendApplications, bannerApplications;
     /**
@@ -370,8 +371,8 @@
     /**
      * The field initializer runs at construction, so the listener exists before initData registers
      * it. It runs once: it unregisters itself, sets the height to 42% of the measured width (a
-     * 1080 px width gives (int) 453.6 = 453 px), and hides the banner until showHomePage has data
-     * for it.
+     * 1080 px width gives (int) 453.6 = 453 px), and hides the banner unless showHomePage has
+     * already received entries for it.
      */
     private ViewTreeObserver.OnPreDrawListener bannerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -380,7 +381,11 @@
             ViewGroup.LayoutParams params = mXbanner.getLayoutParams();
             params.height = (int) (mXbanner.getWidth() * 0.42);
             mXbanner.setLayoutParams(params);
-            mXbanner.setVisibility(View.GONE);
+            // A page applied before the first draw has already settled the visibility, so the
+            // banner is only hidden here while no entries have arrived.
+            if (!CollectionUtils.isNotEmpty(bannerApplications)) {
+                mXbanner.setVisibility(View.GONE);
+            }
             // false cancels this draw; the new height set above applies on the next one.
             return false;
         }
@@ -392,6 +397,26 @@
     public void hideBanners() {
         mXbanner.setVisibility(View.GONE);
         mRecyclerviewMenus.setVisibility(View.GONE);
+        mRecyclerviewApplications.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the section's view when it has entries and hides it otherwise; returns whether there
+     * is anything to fill it with.
+     */
+    private boolean showSection(View sectionView, List<HomePageSecondBean.ListBean.ApplicationsBean> applications) {
+        boolean hasEntries = CollectionUtils.isNotEmpty(applications);
+        sectionView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
+
+    /**
+     * Reads the views rather than the page, so repeated and unknown sections are accounted for.
+     */
+    private boolean hasVisibleSection() {
+        return mXbanner.getVisibility() == View.VISIBLE
+                || mRecyclerviewMenus.getVisibility() == View.VISIBLE
+                || mRecyclerviewApplications.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -425,7 +450,7 @@
         hideBanners();
         this.homePageBean = homePageBean;
         // Sections are applied in list order; if a code appears twice, the later section replaces
-        // the earlier one.
+        // the earlier one, and hides it when the later one has no entries.
         data = this.homePageBean.getList();
         if (CollectionUtils.isNotEmpty(data)) {
             for (HomePageSecondBean.ListBean list : data) {
@@ -435,38 +460,31 @@
                 switch (code) {
                     case "adverts":
                         bannerApplications = list.getApplications();
-                        if (CollectionUtils.isNotEmpty(bannerApplications)) {
-                            mXbanner.setVisibility(View.VISIBLE);
+                        if (showSection(mXbanner, bannerApplications)) {
                             mXbanner.setBannerData(R.layout.layout_life_banner_top, bannerApplications);
-                        } else {
-                            mXbanner.setVisibility(View.GONE);
                         }
                         break;
                     case "menus":
                         menuApplications = list.getApplications();
-                        if (CollectionUtils.isNotEmpty(menuApplications)) {
-                            mRecyclerviewMenus.setVisibility(View.VISIBLE);
+                        if (showSection(mRecyclerviewMenus, menuApplications)) {
                             menuAdapter.setNewData(menuApplications);
-                        } else {
-                            mRecyclerviewMenus.setVisibility(View.GONE);
                         }
                         break;
                     case "applications1":
-                        // The whole section becomes a one-item list, so the recommend list is
-                        // shown whenever this section exists.
-                        List<HomePageSecondBean.ListBean> applications = new ArrayList<>();
-                        applications.add(list);
-                        if (CollectionUtils.isNotEmpty(applications)) {
-                            mRecyclerviewApplications.setVisibility(View.VISIBLE);
+                        recommendApplications = list.getApplications();
+                        if (showSection(mRecyclerviewApplications, recommendApplications)) {
+                            // The adapter takes the whole section as its single row.
+                            List<HomePageSecondBean.ListBean> applications = new ArrayList<>();
+                            applications.add(list);
                             recommendAdapter.setNewData(applications);
-                        } else {
-                            mRecyclerviewMenus.setVisibility(View.GONE);
                         }
                         break;
                 }
             }
-        } else {
-            // An empty list shows the empty status with the image set in initData.
+        }
+        // A page with nothing to show, whether it has no sections or only empty or unknown ones,
+        // gets the empty status with the image set in initData.
+        if (!hasVisibleSection()) {
             mPsLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
         }
     }
